On the password-change screen, the only way to submit is tapping the button. Pressing the keyboard's "Done" key on the repeat-password field does nothing. Users who finish typing there should be able to submit straight from the keyboard, with the same checks the button runs.

Today the screen has a single entry point. `updatePassword` is bound to the `bt_mod_pwd` click. It reads the three fields, runs the blank, length, match and reuse checks in order, and calls `edit()` only when all of them pass. Nothing listens for editor actions on the fields. After typing the repeated password, the user has to dismiss the keyboard or reach for the button. Pressing Done just closes the keyboard, or does nothing at all. The repeat field is the natural last stop, so that is where a keyboard submit belongs.

The file already uses AndroidAnnotations for `@Click` and `@ViewById`, so I will use the library's `@EditorAction` on `repeat_password_value` rather than wiring an `OnEditorActionListener` by hand in `initViews`. That matches the annotation style of the rest of the class. The handler only calls `updatePassword()` and does not duplicate any validation or request logic, so the checks and their ordering stay in one place. Keyboard and button then behave identically. I also set `IME_ACTION_DONE` on the repeat field in `initViews`. This makes the soft keyboard show a Done key there regardless of what the layout declares.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, which consumes the action. For any other action id it returns false, so default handling still applies. I deliberately leave out `IME_NULL` from hardware Enter keys. That action can arrive for both key down and key up, which would run the checks twice and could fire two requests.

For example, with current "old123", new "new1234" and repeat "new1234", pressing Done today submits nothing. With the handler in place, all checks pass and `edit()` posts the request, just as the button would. With repeat "new123", pressing Done puts the mismatch error on the repeat field and sends no request. A test should pin down both cases, and check that a non-Done action id is not consumed.

@@ -9,6 +9,7 @@
 package com.dranovan.smartworkspace.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_modify_pwd)
@@ -54,6 +56,21 @@
         toolbar_left_btn.setVisibility(View.VISIBLE);
         toolbar_left_btn.setText(R.string.back);
         toolbar_title_center.setText(R.string.edit_pwd);
+        // The repeat field is the last one filled in, so its keyboard offers "Done" to submit.
+        repeat_password_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits from the keyboard: "Done" on the repeat field runs the same checks as the button.
+     * Other editor actions are left to the default handling.
+     */
+    @EditorAction(R.id.repeat_password_value)
+    boolean onRepeatPasswordAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePassword();
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.bt_mod_pwd)
